Building server addresses is fragile. Every URL is made by gluing `SERVER_URL` to a relative path, and that only works while the base ends in exactly one slash and the path starts with none. Two things break it:

- `SERVER_URL` can be reassigned at run time, and nothing checks the new base.
- Paths that come from server data, such as pictures, may carry a leading slash or already be full http(s) addresses.

The base must be checked and normalised before it is stored. There should also be one dependable way to turn any path into a full address with a single separator, leaving absolute addresses untouched. Existing concatenations must keep working.

Today the class holds `SERVER_URL` as a public, non-final String whose initial value ends in a slash. All the action paths below it start without one. The header comment states the contract plainly: plain concatenation such as `SERVER_URL + LOGIN_ACTION` gives exactly one separator. That holds only while both sides follow the convention, and nothing in the class enforces either side.

The base is the weaker side. The field is deliberately not final, and the test host start-up assigns it from a backend's `url()` with a bare field write. If that value lacks the trailing slash, every concatenation in the program silently fuses the last path segment of the base with the first segment of the action. Take a base ending in `sports_gather` with no slash. `SERVER_URL + LOGIN_ACTION` then becomes `…sports_gatherlogin/maintenanceLogin.action`, an address that simply 404s. A value with surrounding whitespace, a doubled trailing slash, or no scheme at all goes through just as quietly.

The path side is weaker still where the path comes from data rather than from these constants. Several screens prepend `SERVER_URL` to fields such as `gym_pic` or to an `apkUrl` taken from a server response, and `ImagePagerAdapter` does the same for image URLs. If the server hands back `/img/ad1.png`, the result has a doubled slash after the base. If it hands back a picture that already has its own full https address, the base is glued in front of a second scheme and the image can never load. An empty or null field gives the bare base, or the base followed by the text null.

I don't want to touch callers here; this work belongs to this file alone. So the right move is to give the class the two pieces it is missing. The first is a checked way to replace the base. The second is a single joining routine that tolerates the awkward path shapes.

The existing field stays exactly as it is, public and assignable, so the start-up line and every `Constants.SERVER_URL + …` expression compile and behave as today. Making it final or private would break the start-up assignment. Making it a getter would force changes in eleven other files. Neither is wanted.

For replacing the base I'll add `setServerUrl(String)`. It trims the value and requires it to begin with http:// or https://, compared case-insensitively. It strips any run of trailing slashes and appends exactly one. It returns what it stored, so a caller can log or assert it. A null, blank or scheme-less value throws `IllegalArgumentException`, and so does a value that is only a scheme followed by slashes. In those cases `SERVER_URL` keeps its previous value, because the assignment happens only after every check passes. I prefer throwing over silently falling back to the old base. A host start-up pointing the app at the wrong server should fail loudly rather than talk to production.

The host check works on the index just past "://". The scheme test has already guaranteed that marker sits at position four or five of the trimmed string. I walk trailing slashes back towards that index. If nothing is left between the marker and the end, there is no host and the value is refused. So "https://" and "https:///" are both rejected. "http://h/app//" is stored as "http://h/app/", and "  http://h/app " as "http://h/app/".

For joining I'll add `url(String path)`. It reads `SERVER_URL` at call time, so later reassignments are honoured, exactly as concatenation honours them now. If the base has been assigned directly without its slash, the routine adds one, so even the unchecked path through the bare field write gives a well-formed result here. The path is trimmed. An absolute http or https path is returned as it is after trimming. Otherwise leading slashes are dropped and the path is appended to the base. A null path yields the base alone, not base plus "null". A blank path yields the same base-only string, which `ItemGuideGalleryTicketAdapter` probably relies on today when it compares a picture entry against `SERVER_URL` to spot an empty picture.

Both routines need the same question answered: does this string already carry its own scheme? I'll give that its own public `isAbsoluteUrl`. It sits next to two private prefix constants and lowercases with `Locale.US`. With the platform default locale, a Turkish device would lowercase an uppercase I to a dotless i and then fail to match "http". That is why `java.util.Locale` becomes the one new import. Null and whitespace-only inputs are simply not absolute.

Some examples under the new lines. `setServerUrl` given a base ending in `sports_gather` stores it with one trailing slash, so the unchanged expression `SERVER_URL + LOGIN_ACTION` yields `…sports_gather/login/maintenanceLogin.action`. `url("/img/ad1.png")` yields the base followed directly by `img/ad1.png`, where concatenation gives `…sports_gather//img/ad1.png`. `url` applied to a picture field that already holds a full https address returns that address, where concatenation prefixes the base to it. `url(LOGIN_ACTION)` gives exactly what `SERVER_URL + LOGIN_ACTION` gives today, because the constants already follow the convention.

Several cases are deliberately left alone. `url` does not collapse doubled slashes inside a path, does not percent-encode anything, and does not treat protocol-relative "//host" paths as absolute; those become ordinary relative paths once their leading slashes are dropped. If somebody assigns null to the field directly, `url` still throws a NullPointerException. Guarding that would only hide a broken start-up, and `setServerUrl` already refuses null.

The comments need to follow. The header gains a sentence saying a new base should go through the checked setter and that paths can be joined with `url` safely. The `SERVER_URL` doc gets the same advice. The action section banner gains a short note that the paths below are relative and may be passed to `url`. The remark in the header that reassigning `SERVER_URL` affects every URL built afterwards stays true. So does the claim about which fields are constant. The new prefix fields are private static final Strings with constant initialisers, so they fit the description.

A test should pin the following down. `setServerUrl` normalises trailing slashes and whitespace, returns the stored value, and leaves `SERVER_URL` untouched after each rejected input: null, blank, no scheme, scheme only. `url` returns the concatenation result for every existing action constant and strips leading slashes from relative paths. It must also pass absolute addresses through in either letter case, map null and blank to the base, and still insert the slash when the field was assigned without one.

@@ -7,11 +7,16 @@
  * GUIDE_ARRY is a static final primitive or String with a constant initializer, so the compiler
  * copies its value into each class that reads it, and those classes must be rebuilt after a
  * change. SERVER_URL is not final, so reassigning it at run time changes every URL built from it
- * afterwards.
+ * afterwards. A new base should go through setServerUrl, which refuses a value without an http or
+ * https scheme or without a host and stores it with exactly one trailing slash; url joins the
+ * current base and any relative path with one separator and passes absolute http or https
+ * addresses through unchanged.
  */
 package com.welbenex.constants;
 
 import com.welbenex.activity.R;
+
+import java.util.Locale;
 
 /**
  * 这里存放所有的变量常量
@@ -51,11 +56,59 @@
     /** 换行符 */
     public static final String _N = "\n";
 
-
-
-    
-    /** 服务器地址 */
+    /** 绝对地址前缀，遇到这些开头的地址时不再拼接 SERVER_URL */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Whether the given address already carries its own http or https scheme, compared without
+     * regard to case after surrounding whitespace is dropped; null and blank strings are not
+     * absolute.
+     */
+    public static boolean isAbsoluteUrl(String address) {
+        if (address == null) {
+            return false;
+        }
+        String lower = address.trim().toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+
+
+    
+    /**
+     * 服务器地址
+     * Must end with exactly one slash so that SERVER_URL + an action path gives one separator;
+     * prefer setServerUrl over assigning the field directly, since it checks and normalises the
+     * new value.
+     */
     public static  String SERVER_URL = "https://www.venue-host.example/sports_gather/";
+
+    /**
+     * Replaces SERVER_URL after checking the new base. Surrounding whitespace is dropped and any
+     * run of trailing slashes becomes exactly one. A null or blank value, a value without an
+     * http:// or https:// scheme, or one with nothing after the scheme is refused with
+     * IllegalArgumentException, and SERVER_URL then keeps its previous value.
+     *
+     * @param baseUrl 新的服务器地址
+     * @return 实际保存的地址
+     */
+    public static String setServerUrl(String baseUrl) {
+        if (!isAbsoluteUrl(baseUrl)) {
+            throw new IllegalArgumentException("server url must start with http:// or https://: " + baseUrl);
+        }
+        String base = baseUrl.trim();
+        int hostStart = base.indexOf("://") + 3;
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            throw new IllegalArgumentException("server url has no host: " + baseUrl);
+        }
+        SERVER_URL = base.substring(0, end) + "/";
+        return SERVER_URL;
+    }
 
     /**
      * Three drawable ids in display order, so valid indices run 0 to 2; final fixes only the array
@@ -75,6 +128,11 @@
     /**********************************************************************************************************
      *********************************************登陆登出action--------开始**************************************  
      **********************************************************************************************************/
+    /*
+     * The action paths below are relative and start without a slash. SERVER_URL + path works
+     * while SERVER_URL ends with one slash; url(path) also copes with a base set without it.
+     */
+
     /** 获取JSSESSIONID--action */
     public static final String GET_SESSION_ID = "login/sessionHold.action";
 
@@ -167,4 +225,30 @@
     /**  支付回调**/
     public static final String WX_PAY_RETURN  = "order/aliPayCallBack/wxPayCallBack.action";
 
+    /**
+     * Builds the full address for an action path or a server-relative resource path such as a
+     * gym picture. SERVER_URL is read at call time, and a slash is added if it was assigned
+     * without one. A path that already starts with http:// or https:// is returned trimmed and
+     * otherwise unchanged. Leading slashes on a relative path are dropped so that exactly one
+     * separator follows the base. A null or blank path gives the base alone.
+     *
+     * @param path action路径或相对资源路径
+     * @return 完整地址
+     */
+    public static String url(String path) {
+        String base = SERVER_URL.endsWith("/") ? SERVER_URL : SERVER_URL + "/";
+        if (path == null) {
+            return base;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base + trimmed.substring(start);
+    }
+
 }
